The iPad enquiry tests can pass even when the form misbehaves. The success case takes the last stored row and never checks that the click added exactly one row, so a double post goes unnoticed. The failure case never picks the two dates. Its second click is then refused whether or not the five-digit mobile number is caught, so the final "no row added" check does not prove that. The first failed click is also only checked together with the second, and no check confirms the success toast stayed away. All of these checks should be tight.

The success test, enquiryIsStored, fills the model, both dates, a unique city and a ten-digit mobile number, clicks btnIpad and waits for purch_ipad to close. It then reads ipad_enquiries and takes the row at rows.length() - 1. It checks the city, ipad_id and contact_no of that row. Nothing compares the row count with what it was before the click. If the fragment posted the enquiry twice, the last row would still carry the unique city and every assertion would pass.

The failure test, missingCityOrShortMobileIsMarkedAndNotSent, records the row count first. It clicks with only the model chosen and expects the required-field error on cityWrapper. It then types a city and the five-digit "98220", clicks again and expects error_invalid_mobile on mobileWrapper. Only at the very end does it compare the row count with the starting value. Two weaknesses follow. The dates are never picked, so the form is still incomplete on the second click. The complete-form case suggests the fragment probably needs both dates, and then the second click would be refused for the missing dates alone. The count check at the end would pass even if the short mobile number were marked but still let through. The first click is also never judged on its own, and neither test looks at the toast after a failed click.

I want these outcomes. The success case asserts that exactly one row was added, and it reads that row by the count taken before the click. The failure case checks the row count and the toast right after the first click. Before the second click it picks both dates the same way the success case does, so the mobile number is the only thing wrong. After the second click it checks again that no row was added and no success toast was shown. The toast text "Enquiry Posted. Thank You!!" is now used in three places, so I hold it in one private constant. That keeps the positive and negative checks from drifting apart.

For the toast I use assertNotEquals against ShadowToast.getTextOfLatestToast() rather than asserting that no toast was shown at all. The fragment may well show a toast of its own for a validation error. A count of zero toasts would then fail for a reason unrelated to posting. If no toast has been shown, getTextOfLatestToast returns null, and that is not equal to the success text, so this check is safe in both cases. It needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Picking the dates before the second click cannot change which error that click reports. With the dates filled, a date error can only disappear. The existing assertion already expects the mobile error there, so the reported error stays on mobileWrapper. I pick them after the first click, not before, so the comment "Only the model is chosen, so the city check is the one that fails" stays true and needs no change. The comment about 98220 still holds. The comment on the final count needs to mention the toast as well.

Take an example where a click on a valid form stores two rows and the table held N rows before. Today the last row at index N + 1 has the unique city, ipad_id "2" and "9822001122", and the test passes. With the new count check, the assertion expects N + 1 but gets N + 2 and fails. With a correct fragment, the count is N + 1 and the row read at index N is the new one, the same row rows.length() - 1 pointed to before.

Now take a fragment that marks mobileWrapper for "98220" but still sends the enquiry when everything else is valid. Today, with the dates unpicked, the second click is probably refused for the dates, the count stays at its starting value and the test passes. With both dates picked, that fragment would store a row and flash the success toast, and the count check and the toast check would both fail.

I leave the ipad_id check and its comment about position 2 alone. They concern how models map to ids, which is a separate question. Every existing assertion is kept. The changes only add checks or make the existing ones read a known row.

@@ -20,9 +20,12 @@
 
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class IpadPhoneFragmentTest {
+
+    private static final String POSTED = "Enquiry Posted. Thank You!!";
 
     private HomeActivity home;
 
@@ -36,6 +39,7 @@
 
     @Test
     public void enquiryIsStored() throws Exception {
+        int before = stored("ipad_enquiries").length();
         ((Spinner) home.findViewById(R.id.spIpModels)).setSelection(2);
         pickDate(home, R.id.ipDateFrom);
         pickDate(home, R.id.ipDateTill);
@@ -46,9 +50,11 @@
         home.findViewById(R.id.btnIpad).performClick();
 
         awaitClosed(home, "purch_ipad");
-        assertEquals("Enquiry Posted. Thank You!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
         JSONArray rows = stored("ipad_enquiries");
-        JSONObject row = rows.getJSONObject(rows.length() - 1);
+        // One click must add exactly one row, and that row is the one checked below.
+        assertEquals(before + 1, rows.length());
+        JSONObject row = rows.getJSONObject(before);
         assertEquals(city, row.getString("city"));
         // The stored ipad_id equals the spinner position here only while the model at position 2
         // has id 2.
@@ -63,14 +69,23 @@
         // Only the model is chosen, so the city check is the one that fails.
         home.findViewById(R.id.btnIpad).performClick();
         assertEquals(home.getString(R.string.error_field_required), error(home, R.id.cityWrapper));
+        // The first failed click is judged on its own, so a row or a success toast from it is not
+        // hidden behind the second click.
+        assertEquals(before, stored("ipad_enquiries").length());
+        assertNotEquals(POSTED, ShadowToast.getTextOfLatestToast());
 
         type(home, R.id.ipCity, "Pune");
+        // Both dates are picked as in a complete enquiry, so the mobile number is the only field
+        // left wrong and is the sole reason the second click must not post.
+        pickDate(home, R.id.ipDateFrom);
+        pickDate(home, R.id.ipDateTill);
         // 98220 has five digits, which is too short. Because the city is now filled, the mobile
         // error on mobileWrapper is the one reported.
         type(home, R.id.ipMobile, "98220");
         home.findViewById(R.id.btnIpad).performClick();
         assertEquals(home.getString(R.string.error_invalid_mobile), error(home, R.id.mobileWrapper));
-        // Neither failed click added a row.
+        // Neither failed click added a row or showed the success toast.
         assertEquals(before, stored("ipad_enquiries").length());
+        assertNotEquals(POSTED, ShadowToast.getTextOfLatestToast());
     }
 }
